Every route string in ARouterPath spells its route group by hand, so the same group name is typed again for each route in it. A slip in one of them still compiles and quietly puts that route in a group of its own. Code that wants to treat a whole group alike, such as an interceptor, has no shared name to compare with and must write its own literal. Please have each group name defined once, available to all modules in the form ARouter itself uses, and behind every route. All existing path names and values must stay exactly as they are and remain usable in annotations.

The class holds twenty-five route strings, and each one is a complete literal of the form /group/name. The header comment states the rule that matters: ARouter takes the first segment as the route group. Nothing in the code expresses that group, though. It exists only as a piece of text repeated inside each literal, five times for index, six times for user, three times for transaction and twice each for login, serving and policy.

The repetition has a quiet failure mode. If someone adds a user route and types "/usr/myCert", the string is still well formed, with a leading slash and two segments, so the compiler accepts it and ARouter accepts it too. The route simply lands in a group called usr. If the declaring class and the callers share the constant, navigation may even work, and the mistake only shows when something relies on the group.

That is the second gap. ARouter's Postcard carries the group it derived from the path, so an interceptor can decide by group, for example whether a destination belongs to the user area. Today such code has to write "user" itself or test a path prefix, because this class offers only whole paths. The knowledge of which groups exist belongs next to the paths, since this is where the routes are shared between modules.

So I give each group one public constant and build every path from it. There are eleven groups: main, login, index, user, flagship, update, serving, detection, policy, transaction and search. I include the ones with a single route as well. Leaving them as plain literals would save a few lines, but then a reader would have to work out which groups have a name and which do not, and the next route in one of them would start the repetition again.

The constants hold the bare group name without slashes. A prefix such as "/user/" would make the concatenation a little shorter, but it would not equal what ARouter reports as the group, so every comparison would have to strip it first. With the bare name, GROUP_USER is "user", and comparing it with the group of a postcard for "/user/myCert" gives true directly. The price is a "/" in front of each concatenation, which I accept.

I also consider deriving the group from a path at run time with a small helper, or nesting one holder class per module. A helper would leave all the repeated literals in place and only read back whatever was typed, mistakes included. Nested holders would change how every path is referred to, and the other modules probably use these names widely. Named groups under the existing flat constants solve the problem without touching a single caller.

The important constraint is that the paths must stay compile-time constants, because route annotations accept nothing else. A static final String initialised from literals and other constant strings joined with + is still a constant expression in Java, so the annotation processor sees the finished value just as before. This is also why there must be no method call in any initialiser: a formatting helper would give the same text but break every annotation that uses it. I put that rule in the header comment, since it is easy to violate with good intentions.

Two examples show that values do not move. USER_MY_CERT is "/user/myCert" today; built from "/", GROUP_USER and "/myCert" it is again "/user/myCert". POLICY_LIST is "/policy/fragment" today and comes out as "/policy/fragment" again, its ending still not matching its name. Because constants are inlined into the classes that use them, equal values also mean that a module compiled earlier and one compiled later agree on the route.

A few routes need care because their names or surroundings suggest the wrong group. UPDATE_ACTIVITY stands directly below FLAGSHIP_FRAGMENT, but its path is "/update/activity", so it takes GROUP_UPDATE and not the flagship one. ALIVE_DETECTION is "/detection/detection", so its group is detection rather than alive. Moving either to the group its position or name hints at would change the route, which is exactly what must not happen here. The spacing around the equals sign in POLICY_LIST_ACTIVITY and TRANSACTION_MATTER_LIST I leave as it is.

There is one real cost: a text search for the whole string "/user/myCert" no longer leads to the constant, only a search for "/myCert" does. I think that is acceptable, as code should refer to the constant by name anyway. It is also possible for a route annotation to name its group explicitly, which would override the first segment; I expect no target does that, but it should be checked before anyone relies on the group constants in an interceptor.

A test should compare each path constant with its full literal, written out rather than assembled, so that a wrong group or a lost slash fails at once. It should check that each group constant contains no slash and equals the first segment of its paths. Using a path and a group as case labels in a switch would pin down that both remain compile-time constants, because the test would otherwise not compile.

@@ -1,102 +1,118 @@
 /*
  * Holds the ARouter route strings shared by the modules, grouped in sections by module. Each path
  * has the form /group/name, and ARouter takes the first segment as the route group, so a route
- * must keep a leading slash and at least two segments.
+ * must keep a leading slash and at least two segments. The GROUP_ constants name the groups without
+ * slashes, and every path is built from the constant of its group. Paths are used in annotations,
+ * so they must stay compile-time constants: join constant strings only, call no method.
  */
 package com.bribetor.baselib.config;
 
 public class ARouterPath {
+    /*-----------------------------路由分组-----------------------------*/
+    // 分组名不含斜杠，与 ARouter 从路径第一段取得的分组一致
+    public static final String GROUP_MAIN = "main";
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_INDEX = "index";
+    public static final String GROUP_USER = "user";
+    public static final String GROUP_FLAGSHIP = "flagship";
+    public static final String GROUP_UPDATE = "update";
+    public static final String GROUP_SERVING = "serving";
+    public static final String GROUP_DETECTION = "detection";
+    public static final String GROUP_POLICY = "policy";
+    public static final String GROUP_TRANSACTION = "transaction";
+    public static final String GROUP_SEARCH = "search";
+
     /*-----------------------------主模块路径-----------------------------*/
     // 主页面
-    public static final String MAIN_PAGE = "/main/main";
+    public static final String MAIN_PAGE = "/" + GROUP_MAIN + "/main";
 
     /*----------------------------- 登录模块路径 -----------------------------*/
 
     // 登录相关
-    public static final String LOGIN_LOGIN = "/login/login";
+    public static final String LOGIN_LOGIN = "/" + GROUP_LOGIN + "/login";
     /**
      * Shares the login group with LOGIN_LOGIN; only the second segment differs.
      */
-    public static final String LOGIN_SERVICE = "/login/service";
+    public static final String LOGIN_SERVICE = "/" + GROUP_LOGIN + "/service";
 
     /*----------------------------- 首页模块路径 -----------------------------*/
 
-    public static final String INDEX_FRAGMENT = "/index/fragment";
+    public static final String INDEX_FRAGMENT = "/" + GROUP_INDEX + "/fragment";
     // 首页聚合中的扫一扫
-    public static final String INDEX_QR_SCAN = "/index/qr";
+    public static final String INDEX_QR_SCAN = "/" + GROUP_INDEX + "/qr";
     //不见不散
-    public static final String INDEX_BJGS_DETAIL = "/index/bjgsDetail";
+    public static final String INDEX_BJGS_DETAIL = "/" + GROUP_INDEX + "/bjgsDetail";
 
     /**
      * Same index group as INDEX_FRAGMENT, INDEX_QR_SCAN and INDEX_BJGS_DETAIL.
      */
-    public static final String INDEX_SUGGEST_NOTICE = "/index/suggestNotice";
+    public static final String INDEX_SUGGEST_NOTICE = "/" + GROUP_INDEX + "/suggestNotice";
 
     /**
      * Also in the index group; each string must match the path its target declares, or ARouter
      * cannot find the target.
      */
-    public static final String INDEX_COMPLAIN_NOTICE = "/index/complainNotice";
+    public static final String INDEX_COMPLAIN_NOTICE = "/" + GROUP_INDEX + "/complainNotice";
 
     /*----------------------------- 我的模块路径 -----------------------------*/
 
-    public static final String USER_FRAGMENT = "/user/fragment";
+    public static final String USER_FRAGMENT = "/" + GROUP_USER + "/fragment";
 
     // 我的证照详情
-    public static final String USER_MY_CERT = "/user/myCert";
+    public static final String USER_MY_CERT = "/" + GROUP_USER + "/myCert";
     // 查看证照详情
-    public static final String USER_CERT_VIEW = "/user/certView";
+    public static final String USER_CERT_VIEW = "/" + GROUP_USER + "/certView";
     // 编辑证照详情
-    public static final String USER_CERT_EDIT = "/user/certEdit";
+    public static final String USER_CERT_EDIT = "/" + GROUP_USER + "/certEdit";
     // 我的办件
-    public static final String USER_MY_MATTERS = "/user/myMatters";
+    public static final String USER_MY_MATTERS = "/" + GROUP_USER + "/myMatters";
     // 订阅更多主题
-    public static final String USER_SUBSCRIBE_MORE = "/user/subscribeMore";
+    public static final String USER_SUBSCRIBE_MORE = "/" + GROUP_USER + "/subscribeMore";
 
     /*----------------------------- 旗舰店模块路径 -----------------------------*/
 
-    public static final String FLAGSHIP_FRAGMENT = "/flagship/fragment";
+    public static final String FLAGSHIP_FRAGMENT = "/" + GROUP_FLAGSHIP + "/fragment";
 
     // 更新页面
-    public static final String UPDATE_ACTIVITY = "/update/activity";
+    public static final String UPDATE_ACTIVITY = "/" + GROUP_UPDATE + "/activity";
 
 
     /*----------------------------- 政务服务模块路径 -----------------------------*/
 
-    public static final String SERVING_FRAGMENT = "/serving/fragment";
+    public static final String SERVING_FRAGMENT = "/" + GROUP_SERVING + "/fragment";
 
     /**
      * Second serving route beside SERVING_FRAGMENT; both sit in the serving group.
      */
-    public static final String SERVING_DETAIL = "/serving/detail";
+    public static final String SERVING_DETAIL = "/" + GROUP_SERVING + "/detail";
 
 
     /*----------------------------- 活体检测模块路径 -----------------------------*/
 
-    public static final String ALIVE_DETECTION = "/detection/detection";
+    public static final String ALIVE_DETECTION = "/" + GROUP_DETECTION + "/detection";
 
 
     /*----------------------------- 政策模块路径 -----------------------------*/
 
-    public static final String POLICY_LIST = "/policy/fragment";
+    public static final String POLICY_LIST = "/" + GROUP_POLICY + "/fragment";
     /**
      * Uses the policy group of POLICY_LIST, whose path ends in fragment rather than list.
      */
-    public static final String POLICY_LIST_ACTIVITY= "/policy/listActivity";
+    public static final String POLICY_LIST_ACTIVITY= "/" + GROUP_POLICY + "/listActivity";
 
 
     /*----------------------------- 事项办理模块路径 -----------------------------*/
-    public static final String TRANSACTION_FRAGMENT = "/transaction/fragment";
+    public static final String TRANSACTION_FRAGMENT = "/" + GROUP_TRANSACTION + "/fragment";
 
     /**
      * The detail and matter-list routes share the transaction group with TRANSACTION_FRAGMENT.
      */
-    public static final String TRANSACTION_DETAIL = "/transaction/detail";
+    public static final String TRANSACTION_DETAIL = "/" + GROUP_TRANSACTION + "/detail";
 
-    public static final String TRANSACTION_MATTER_LIST="/transaction/matterList";
+    public static final String TRANSACTION_MATTER_LIST="/" + GROUP_TRANSACTION + "/matterList";
 
     /*---------------------------- 全局搜索 ----------------------------*/
-    public static final String SEARCH_ACTIVITY = "/search/activity";
+    public static final String SEARCH_ACTIVITY = "/" + GROUP_SEARCH + "/activity";
 
 
 }
